When the loaded day has no no-training card, or no measurement cards, the matching horizontal list still stays on screen as an empty strip. Each list that gets no cards should be hidden, and it should come back when a later load brings cards.

After the deferred load, `onResult` fills the no-training adapter with zero or one card and the measurements adapter with a copy of `day.measurements`. Neither `RecyclerView` is touched after `setupList`, so a list keeps its visibility whatever the adapter now holds. A day with training has no `noTraining` card, so the first list is an empty band with its spacing decoration above the measurements. The same happens when a day has no measurements. The cause is that the adapters are kept in fields but the lists are not. The fragment has no reference to the lists, so it cannot change them after the load.

I will keep both lists in fields, set when the views are looked up in `onViewCreated`. After each `setData` in `onResult`, each list's visibility is set from the list of items just handed to its adapter: `GONE` when that list is empty, `VISIBLE` otherwise. For the measurements I will hold the copied `ArrayList` in a local, so the same list is both given to the adapter and checked. Deciding from exactly what was handed over is simpler than asking the adapter for its count. It also does not assume anything about how `ItemGenericSectionAdapter` counts items. Setting `VISIBLE` explicitly matters because a reload that brings cards back must show a list that an earlier load hid.

`onFailure` stays as it is, so on a failed load the lists keep whatever visibility and cards they had. That matches the documented promise to leave the lists as they were. Before the first result arrives, both lists stay visible and empty, as today. The training and nutrition flags in the arguments are not involved. A `null` `measurements` would still fail on the copy exactly as before. A test should check three things: a day with a null `noTraining` and some measurements hides only the first list, a day with neither hides both, and a second successful load with cards shows a hidden list again.

For example, take a day with `noTraining` null and two measurements. Today the first list is visible but empty and the second shows two cards. With the change, the first list is `GONE` and the second is `VISIBLE` with two cards. If a reload then returns a no-training card and zero measurements, the first list becomes `VISIBLE` with one card and the second becomes `GONE`.

@@ -50,6 +50,8 @@
 
     private ItemGenericSectionAdapter mNoTrainingAdapter;
     private ItemGenericSectionAdapter mMeasurementsAdapter;
+    private RecyclerView mNoTrainingList;
+    private RecyclerView mMeasurementsList;
     private TextView mMessageView;
 
     public static DiaryFragment newInstance(Bundle bundle) {
@@ -88,8 +90,10 @@
         // Both adapters take the same mUniqueId and listener and differ only in view type.
         mNoTrainingAdapter = new ItemGenericSectionAdapter(mUniqueId, ItemSectionAdapter.VIEW_TYPE_NO_TRAINING, listener, getContext());
         mMeasurementsAdapter = new ItemGenericSectionAdapter(mUniqueId, ItemSectionAdapter.VIEW_TYPE_MEASUREMENTS, listener, getContext());
-        setupList(view.findViewById(R.id.no_training_list), mNoTrainingAdapter);
-        setupList(view.findViewById(R.id.measurements_list), mMeasurementsAdapter);
+        mNoTrainingList = view.findViewById(R.id.no_training_list);
+        mMeasurementsList = view.findViewById(R.id.measurements_list);
+        setupList(mNoTrainingList, mNoTrainingAdapter);
+        setupList(mMeasurementsList, mMeasurementsAdapter);
         mMessageView = view.findViewById(R.id.list_message);
         startDataLoadingHandler();
     }
@@ -117,7 +121,12 @@
                 }
                 mNoTrainingAdapter.setData(noTraining);
                 // The measurements are copied into a new list before being handed to the adapter.
-                mMeasurementsAdapter.setData(new ArrayList<>(day.measurements));
+                ArrayList<GenericItem> measurements = new ArrayList<>(day.measurements);
+                mMeasurementsAdapter.setData(measurements);
+                // A list that gets no cards is hidden so it leaves no empty strip; a later load
+                // that brings cards shows it again.
+                mNoTrainingList.setVisibility(noTraining.isEmpty() ? View.GONE : View.VISIBLE);
+                mMeasurementsList.setVisibility(measurements.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
